Once core initialization has started, nothing can stop it. The store starts the two-request background chain, watches it with an observer that stays registered forever, and holds a Wi-Fi lock. None of the three can be undone by a caller, and the Wi-Fi lock is private. A logout or mode switch cannot cancel the chain, stop watching it, or give the Wi-Fi lock back, so the radio stays awake. We need one way to stop the chain and let go of everything it holds, plus a way to release just the Wi-Fi lock. A repeated initialization should also watch only the newest chain.

initializeCore does three things that outlive the call. It queues a chain of two one-time requests under the unique name "CoreInit" with ExistingWorkPolicy.REPLACE. It builds a MediatorLiveData for the InitializeCoreWorker request and attaches workInfoObserver with observeForever. It also creates a non-reference-counted WifiLock in WIFI_MODE_FULL and acquires it when it is not already held. The field comments say as much: the observer "stays registered until it is removed", and the lock is "not reference counted, so one release frees it however often it was acquired".

The store offers callers no counterpart to any of this. wifiLock is private, so only the store itself could release it, and as far as I can tell it never does. The observer is probably removed only by WorkInfoUpdateHandler, which checks store.workInfoLiveData for null and calls removeObserver on itself, presumably once the work reaches a final state. If the session ends before that, for example on logout or when ModeManager resets things (it already calls clearCachedImages, setContactsSubscribed(false) and resetLockFlag on this store), the chain keeps running, the observer stays attached and the Wi-Fi lock stays held.

I want one public method that undoes what initializeCore leaves running. It should detach the observer and clear workInfoLiveData, cancel the unique "CoreInit" work, and release the Wi-Fi lock. I also want a smaller public method that only releases the Wi-Fi lock, for callers that want the chain to finish but do not want the radio kept awake. The stop method calls the smaller one, so the release logic lives in one place.

For cancelling I use cancelUniqueWork on the same WorkManagerImpl instance that initializeCore already obtains. That cancels both requests in the chain, because they were enqueued together under one unique name. Cancelling by the initCoreWork id would not work well: that request is not kept as a field, and cancelling it would leave InitializeStorageWorker free to run. To keep the name from drifting between the enqueue and the cancel, I pull the literal "CoreInit" into a private constant and use it in both places. The value does not change, so work that WorkManager has already persisted under that name is still matched.

WorkManager may never have been initialized. In that case initializeCore throws an IllegalStateException before anything is queued. The stop method should not copy that. If WorkManagerImpl.getInstance() returns null, nothing can have been queued, so it simply skips the cancel and goes on to release the lock. That makes stopping safe to call on paths where initialization may never have happened, such as a logout before the stored login was restored.

The observer is detached before workInfoLiveData is set to null. WorkInfoUpdateHandler probably reads workInfoLiveData to remove itself. After the stop method runs, that field is null and the observer is no longer attached, so the handler's own null check keeps it from touching a stale LiveData. Leaving the field set would be misleading: a later check would suggest the store is still watching a chain it has cancelled.

The release helper checks that wifiLock is non-null and isHeld() before calling release(). This covers the cases where calling release would be wrong or pointless: initializeCore never ran, it found no WifiManager, or the lock was already released. The lock is not reference counted, so a single release frees it however many times initializeCore acquired it. I keep the lock object rather than nulling it. A later initializeCore then reuses it through its existing "if (!wifiLock.isHeld()) wifiLock.acquire()" path, which matches the field comment saying the lock is created once and reused.

There is a related weakness in initializeCore itself. Each call builds a new MediatorLiveData and attaches the same workInfoObserver to it with observeForever, but never detaches it from the previous one. After two calls, the observer hangs off two LiveData objects, and the first one reports on a chain that REPLACE has already cancelled. Before attaching, I detach the observer from whatever workInfoLiveData currently points to. Then only the newest chain is watched. This is the same kind of clean-up the stop method does, so it belongs to the same change.

A caller could notice that behaviour change. After a second initializeCore, WorkInfoUpdateHandler no longer gets updates for the replaced chain. I think that is what is wanted. The replaced chain is cancelled by REPLACE, and the handler probably cares only about the current initialization, but it is worth checking that the handler does nothing important on a cancelled state.

There is a threading constraint. LiveData.removeObserver, like observeForever, must be called on the main thread. initializeCore already calls observeForever, so it already has to run there, and the stop method has the same requirement. I state this in its doc comment rather than posting to the main thread myself. Posting would make the stop asynchronous, and a caller that calls stop and then initializeCore could see the two interleave.

The stop method deliberately leaves a few things alone. It does not change AuthStateHolder's state, which initializeCore set to Initializing. It does not unregister CertificatePolicy or ExpirationOptions from EventBus2. It does not cancel the LockScreenJobService job. Those belong to the session flow around the store, and undoing them here would change behaviour that other code probably relies on. The doc comment only promises the three things it actually does.

Two examples. Today, after initializeCore on a device with Wi-Fi, wifiLock.isHeld() is true and stays true for the life of the process unless something outside this class reaches the lock, which it cannot. With the change, a call to the stop method makes isHeld() false and workInfoLiveData null, and the "CoreInit" work moves to cancelled. If initializeCore is called twice today, the first mediator and the second both carry workInfoObserver. With the change, only the second does.

The field comments become partly false, so I update them. The class comment gains a sentence about stopping. The observer comment now says it is detached on a repeated initializeCore and by the stop method. The Wi-Fi lock comment names the methods that release it. The comment next to the acquire mentions that the single hold can now be dropped. The existing comments about REPLACE and the unique name remain accurate, since the name's value is unchanged.

Tests should pin down the following. Calling the stop method before initializeCore throws nothing and leaves workInfoLiveData null. After initializeCore, stopping releases the lock and detaches the observer, and the "CoreInit" work info reports CANCELLED for both requests. Stopping twice is harmless. initializeCore called after a stop acquires the same lock object again. Two initializeCore calls leave the observer attached only to the second LiveData, which hasObservers can confirm on the first one.

@@ -6,6 +6,8 @@
  * and holds a Wi-Fi lock; it then watches and enqueues a two-request WorkManager chain. Most state
  * lives in other singletons such as AuthStateHolder, AppContext and Preferences; apart from its
  * own instance, the store keeps only the work LiveData, its observer and the Wi-Fi lock.
+ * stopCoreInitialization undoes what initializeCore leaves running: it detaches the observer,
+ * cancels the CoreInit chain and releases the Wi-Fi lock; releaseWifiLock releases only the lock.
  */
 package unnamed;
 
@@ -58,17 +60,25 @@
      */
     public static volatile PinAttemptStore instance;
 
+    /**
+     * Unique name under which initializeCore enqueues its two requests and under which
+     * stopCoreInitialization cancels them.
+     */
+    private static final String CORE_INIT_WORK_NAME = "CoreInit";
+
     public LiveData<androidx.work.WorkInfo> workInfoLiveData;
 
     /**
      * Created once per store and attached with observeForever in initializeCore, so it stays
-     * registered until it is removed.
+     * registered until it is removed. A repeated initializeCore detaches it from the previous
+     * LiveData first, and stopCoreInitialization detaches it and clears workInfoLiveData.
      */
     public final Observer<androidx.work.WorkInfo> workInfoObserver = new WorkInfoUpdateHandler(this);
 
     /**
      * Created on the first initializeCore call that finds a WifiManager, then reused; it is not
-     * reference counted, so one release frees it however often it was acquired.
+     * reference counted, so one release frees it however often it was acquired. releaseWifiLock
+     * and stopCoreInitialization release it but keep the object for the next initializeCore.
      */
     private WifiManager.WifiLock wifiLock;
 
@@ -405,7 +415,8 @@
         if (wifiManager != null) {
             if (wifiLock == null) {
                 // Created without reference counting and acquired only when not held, so repeated
-                // initializeCore calls keep a single hold.
+                // initializeCore calls keep a single hold; releaseWifiLock or
+                // stopCoreInitialization drops that hold.
                 wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, "WifiLockTag");
                 wifiLock.setReferenceCounted(false);
             }
@@ -461,6 +472,11 @@
             // lock object and the WorkInfoMapper.
             mediator.addSource(work, new MappingObserver(executor, lock, mapper, mediator));
 
+            // A repeated call first detaches the observer from the LiveData of the previous chain,
+            // which REPLACE cancels below, so only the newest CoreInit request is watched.
+            if (workInfoLiveData != null) {
+                workInfoLiveData.removeObserver(this.workInfoObserver);
+            }
             (workInfoLiveData = mediator).observeForever(this.workInfoObserver);
         }
 
@@ -475,8 +491,42 @@
         }
 
 // Start the background work.
-        workManager.beginUniqueWork("CoreInit", workPolicy, workRequests).enqueue();
-
+        workManager.beginUniqueWork(CORE_INIT_WORK_NAME, workPolicy, workRequests).enqueue();
+
+    }
+
+    /**
+     * Undoes what initializeCore leaves running: detaches workInfoObserver from the watched
+     * LiveData and clears workInfoLiveData, cancels both requests queued under CoreInit and
+     * releases the Wi-Fi lock. Like initializeCore it must run on the main thread, because LiveData
+     * observers may only be removed there. Calling it when nothing was started, or calling it
+     * twice, does no harm. The auth state, event bus registrations and lock job are left as they
+     * are.
+     */
+    public final void stopCoreInitialization() {
+        if (workInfoLiveData != null) {
+            workInfoLiveData.removeObserver(this.workInfoObserver);
+            workInfoLiveData = null;
+        }
+
+        // Without an initialized WorkManager nothing can have been queued, so there is nothing to
+        // cancel and, unlike initializeCore, no exception is thrown.
+        WorkManagerImpl workManager = WorkManagerImpl.getInstance();
+        if (workManager != null) {
+            workManager.cancelUniqueWork(CORE_INIT_WORK_NAME);
+        }
+
+        releaseWifiLock();
+    }
+
+    /**
+     * Releases the Wi-Fi lock taken by initializeCore if it is held. The lock object is kept, so a
+     * later initializeCore acquires the same lock again.
+     */
+    public final void releaseWifiLock() {
+        if (wifiLock != null && wifiLock.isHeld()) {
+            wifiLock.release();
+        }
     }
 
     /**
